When a video feed ad's player view cannot be attached to the home banner, because the ad returns no view or the view already has a parent, the banner leaves the cover view visible but never loads an image into it. The banner then shows an empty cover area. In that case the banner should fall back to the ad's first cover image, the same way image ads do.

In video mode, `createView` asks the ad for its `getAdView()`. It attaches the view to `fl_ad_video_container` only when the view is non-null and has no parent. The comment there says that otherwise "the cover image stays visible", and that is true of the view's visibility. The image is the problem. The only place that loads anything into `imageView` is the else branch for non-video ads, where `ListUtils.first(feedAd.getImageList())` is handed to `AsyncImageManager`. A video ad whose player cannot be attached therefore keeps `iv_ad_cover` visible but unfilled. It shows whatever the layout inflated, next to a filled-in title, description and button.

The fix is to load the first cover image in that fallback case too. To avoid two copies of the same lookup and loading block, I am moving it into a small private static helper that takes the context, the cover `ImageView` and the ad. The image branch calls it exactly as it loads today. The video branch gains an else arm that calls it when the player view is null or already has a parent. I considered detaching the video view from its old parent and reusing it instead. The existing code deliberately avoids adding a view that already has a parent, because that throws IllegalStateException, so I keep that decision and only fill in the missing image.

I am keeping the click behaviour as it is. In the fallback case `contentView` still forwards taps to `tv_btn`, and it is still not registered as a click view, so what the ad reports does not change. Only `tv_btn` remains the click view that both modes share. The comment above the parent check becomes partly wrong, so I am rewording it to say the cover image is loaded and stays visible. The helper keeps the note that a null first image leaves the cover as inflated.

As an example, take a video ad (image mode 5) whose `getAdView()` returns null and whose image list holds one image with URL U. Today the video container stays as inflated, the cover view is visible, and no cover image request is made, so the cover area is empty. With the change, `AsyncImageManager` is asked to load U into the cover view. A video ad whose view attaches cleanly is unaffected: the container becomes VISIBLE, the cover becomes INVISIBLE, and no cover load is issued. An image ad with images [U, V] loads U both before and after. A video ad with an empty image list still shows an unfilled cover, because `ListUtils.first` gives null. For a null list it probably does the same, which still has to be checked.

A test should use a stubbed `TTFeedAd` in mode 5 with a null ad view and verify that the cover URL is requested for `iv_ad_cover`. A second case should give the ad view an existing parent and expect the same result. A third case should confirm that an attachable video view triggers no cover load.

@@ -67,12 +67,15 @@
             LogUtils.w(CoinAdConfig.TAG, "TTFeedAd video type ad");
             View videoView = feedAd.getAdView();
             // The SDK view is added only when it has no parent, because adding a view that already
-            // has one throws IllegalStateException. Otherwise the cover image stays visible.
+            // has one throws IllegalStateException. Otherwise the first cover image is loaded and
+            // the cover view stays visible.
             if (videoView != null && videoView.getParent() == null) {
                 fl_ad_video_container.removeAllViews();
                 fl_ad_video_container.addView(videoView);
                 fl_ad_video_container.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.INVISIBLE);
+            } else {
+                loadCover(context, imageView, feedAd);
             }
             // In video mode the whole inflated view is not given to the ad as a click view. A tap
             // on it clicks tv_btn, so the ad reports it as a button click.
@@ -83,17 +86,7 @@
                 }
             });
         } else {
-            // ListUtils.first gives the first image or null. With null, the cover view is left as
-            // inflated.
-            TTImage cover = flow.frame.util.ListUtils.first(feedAd.getImageList());
-            if (cover != null) {
-                AsyncImageManager.getInstance(context).setImageView(
-                        imageView,
-                        null,
-                        cover.getImageUrl(),
-                        null,
-                        null);
-            }
+            loadCover(context, imageView, feedAd);
             // Only image ads register the whole inflated view as a click view.
             clickViews.add(contentView);
         }
@@ -139,4 +132,20 @@
                 });
         return contentView;
     }
+
+    /**
+     * Loads the ad's first image into the cover view. ListUtils.first gives the first image or
+     * null. With null, the cover view is left as inflated.
+     */
+    private static void loadCover(Context context, ImageView imageView, TTFeedAd feedAd) {
+        TTImage cover = flow.frame.util.ListUtils.first(feedAd.getImageList());
+        if (cover != null) {
+            AsyncImageManager.getInstance(context).setImageView(
+                    imageView,
+                    null,
+                    cover.getImageUrl(),
+                    null,
+                    null);
+        }
+    }
 }
